A profile-change response that comes back without a "data" section loses its message: the result carries the code, but not the text that explains it. A response whose "data" lacks even one profile field is worse, because the whole result is thrown away, code and message included.

Make the message available whenever the response contains one, and let a response with missing profile fields still deliver everything it does contain. Missing text fields should be null, and a missing remaining-changes count should stay unset. Unparseable text or a non-numeric count should still be reported and give no result.

The parser reads "code" from the top-level object first and then does everything else inside the check for "data". That includes the "msg" check, which sits at the end of that block even though "msg" is a top-level key. So whether the message survives depends on a section it has nothing to do with.

A small refusal shows it. For {"code":-5,"msg":"name taken"} the present code sets mCode to -5, finds no "data", skips the block and returns a record whose mMsg was never assigned. A change that is turned down is probably the case most likely to come without profile data, and it is also the case where the message matters most. Reading "msg" right after "code" gives the same record with mMsg set to "name taken".

The second problem is how strictly the profile fields are read. Each text field goes through getString, which throws when the key is absent, and the only handler is the catch around the whole method, which reports the exception and returns null. With {"code":0,"msg":"ok","data":{"nickname":"river"}} the very first read, "head_image", throws, so the nickname, the code and the message all vanish. Under the new lines the same text gives a record with mCode 0, mMsg "ok", nickName "river", a null headImage and the usual nickNameLimit of 10.

I considered a smaller step: keep the strict reads, but catch their failure separately and return just the code and message. That would save the explanation of a refusal, but it would still discard a good nickname because some unrelated field is absent, and how much of the record was filled would depend on the order of the reads. Deciding field by field avoids both. The file already leans this way: when "default" is present but not an object, its two fields stay unset and parsing goes on, and "nickname_change_length_max" has a fallback.

For the text fields I want one small helper that asks whether the key exists, calls getString if it does and returns null if it does not. I prefer this to optString, which turns an absent key into an empty string and so makes "not sent" look like "sent empty". Keeping getString for present keys also means every value that reads correctly today reads exactly the same afterwards, including any conversion getString performs on non-string values. The helper declares JSONException, which needs an import.

"default" needs the same treatment, because get throws when the key is missing. With opt, an absent key gives null, the instanceof test fails, and the two default fields are left alone just as they are for a non-object value. When the object is there but lacks one of its two keys, that field becomes null and the other is still read.

The remaining-changes count is a number, so null is not available. I assign modTimeLeft only when the key is present and otherwise leave whatever a new record starts with. That is probably zero, which a screen could take to mean that no changes are left, so the display code should be checked on that point. Inventing a different marker value here would be riskier, since nothing else would know about it. If the key is present but holds something like "many", getInt still throws, the exception is reported and the result is null. That is a malformed response rather than an incomplete one, and I want the two kept apart.

Callers will notice two things. Some responses that used to arrive as null now arrive as a record with gaps, and those responses no longer produce an exception report. SocialRequestCallCenter creates this request with itself as the callback, so it is the first place to check for code that takes a non-null record to mean every field is filled. The constructor and the method signature stay as they are, so it compiles unchanged. The opening comment promises null instead of a partly filled record, which stops being true, so it has to be reworded along with the comments beside the reads.

Tests should pin down a response without "data" that keeps its message, one with a single profile field that keeps that field along with its code and message, and one without "default" that still yields the fields after it. A complete response should fill every field as it does now. A non-numeric count and text that is not JSON should both still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON text of a profile-change response into a SocialProfileChangeRecord through
- * TPAsyncRequest's parse hook. The top-level code is always read, and the profile fields are read
- * only when "data" is an object. Any parse error is reported and yields null instead of a partly
- * filled record.
+ * TPAsyncRequest's parse hook. The top-level code and message are read whatever "data" holds, and
+ * the profile fields are read only when "data" is an object. A profile field that the response
+ * leaves out does not stop the others from being read. Any parse error, such as text that is not
+ * JSON or a count that is not numeric, is reported and yields null.
  */
 package com.tencent.portfolio.social.request2;
 
@@ -10,6 +11,7 @@
 import com.tencent.foundation.utility.QLog;
 import com.tencent.portfolio.social.data.SocialProfileChangeRecord;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncReqChangeProfileRequest extends TPAsyncRequest {
@@ -28,44 +30,42 @@
             SocialProfileChangeRecord record = new SocialProfileChangeRecord();
             // optInt leaves the code at 0 when "code" is missing or not numeric.
             record.mCode = jsonObject.optInt("code");
+            // The message is read on its own, since a response may carry it without any "data".
+            if (jsonObject.has("msg")) {
+                record.mMsg = jsonObject.optString("msg");
+            }
 
             if (jsonObject.has("data")) {
                 Object objData = jsonObject.get("data");
                 if (objData instanceof JSONObject) {
                     JSONObject dataObject = (JSONObject) objData;
-                    // getString throws JSONException for any missing key, so a single absent field
-                    // discards the whole record through the catch below.
-                    record.headImage = dataObject.getString("head_image");
-                    record.nickName = dataObject.getString("nickname");
-                    record.status = dataObject.getString("status");
-                    record.banFlag = dataObject.getString("ban_flag");
-                    record.noticeMsg = dataObject.getString("notice_msg");
-                    record.profileStatus = dataObject.getString("profile_status");
-                    record.accountStatus = dataObject.getString("account_status");
+                    record.headImage = readString(dataObject, "head_image");
+                    record.nickName = readString(dataObject, "nickname");
+                    record.status = readString(dataObject, "status");
+                    record.banFlag = readString(dataObject, "ban_flag");
+                    record.noticeMsg = readString(dataObject, "notice_msg");
+                    record.profileStatus = readString(dataObject, "profile_status");
+                    record.accountStatus = readString(dataObject, "account_status");
 
-                    // get throws if "default" is absent. If it is present but not an object, both
-                    // default fields stay unset and parsing continues.
-                    Object objDefault = dataObject.get("default");
+                    // If "default" is absent or not an object, both default fields stay unset and
+                    // parsing continues.
+                    Object objDefault = dataObject.opt("default");
                     if (objDefault instanceof JSONObject) {
                         record.defaultHeadImage =
-                                ((JSONObject) objDefault).getString("default_head_image");
+                                readString((JSONObject) objDefault, "default_head_image");
 
                         record.defaultNickName =
-                                ((JSONObject) objDefault).getString("default_nickname");
+                                readString((JSONObject) objDefault, "default_nickname");
                     }
 
-                    // getInt accepts a number or a numeric string and throws for anything else,
-                    // which ends parsing.
-                    record.modTimeLeft = dataObject.getInt("mod_times_left");
-                    record.showWord = dataObject.getString("show_word");
+                    // A missing count stays unset. getInt accepts a number or a numeric string and
+                    // throws for anything else, which ends parsing.
+                    if (dataObject.has("mod_times_left")) {
+                        record.modTimeLeft = dataObject.getInt("mod_times_left");
+                    }
+                    record.showWord = readString(dataObject, "show_word");
                     // A response without this key gets a limit of 10.
                     record.nickNameLimit = dataObject.optInt("nickname_change_length_max", 10);
-                }
-
-                // This check sits inside the "data" check, so a response with no "data" key keeps
-                // only its code and never gets its message.
-                if (jsonObject.has("msg")) {
-                    record.mMsg = jsonObject.optString("msg");
                 }
             }
 
@@ -75,4 +75,9 @@
             return null;
         }
     }
+
+    // Gives null for a missing key, where getString alone would throw.
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : null;
+    }
 }
